Calling sendToJMSQueue with transactional set to true looks like it works but delivers nothing. The session is opened as transacted and the message is sent, but the session is never committed, so closing it throws the message away without any error. There is also no way to put several messages on one queue as a single unit: either all arrive or none do.

Transactional sends should really deliver, and failures should leave nothing half-sent. Callers should also be able to send a group of messages together. Today's non-transactional single-message behaviour must stay exactly as it is.

Today sendToJMSQueue looks up the queue and the factory, opens a connection and then a session with createQueueSession(transactional, AUTO_ACKNOWLEDGE). It builds one ObjectMessage, creates a sender and sends, and the finally block closes sender, session, connection and context. The transactional flag only reaches the session constructor. Nothing ever calls session.commit(). In a transacted session a sent message is held until commit, and closing a transacted session rolls back the transaction in progress. So with true, the message is silently discarded and the method returns normally. The existing comment even stresses that the flag "only decides whether the session is transacted". That states the problem without solving it.

Every current caller passes false, which is probably why this has gone unnoticed. The flag is still part of the public signature, though, and anyone who turns it on gets a method that loses data. The natural fix is to commit after the send when transactional is true. Once commit is handled properly, a transaction that holds a single message is almost pointless. The real value of a transacted session is sending several messages atomically, and the class has no way to do that. So I make the send path work on a collection. The single-message method becomes its one-element case, and a new public sendAllToJMSQueue exposes the batch form.

I move the resource handling into a private send helper that takes a Collection. Both public methods log their own entry line and then delegate. The single method keeps its log text byte for byte, so its info output is unchanged. The new method logs the queue name, the element count and the flag rather than every payload, because dumping a whole batch through toString could be large. The single method wraps its argument with Collections.singletonList, so the helper never sees an empty collection from that path. The helper returns before touching JNDI when the collection is empty. There is nothing to send, and there is no point opening a connection just to commit an empty transaction. A null collection fails on size() in the log line with a NullPointerException, which I accept and do not guard.

Inside the try block the sender is now created once, before the loop, and then one ObjectMessage is built per element, in iteration order. Each still gets setJMSPriority(0) as before. This means the sender is created before the message rather than after, as it was. The only observable effect is which exception surfaces if both creations would fail, which I don't consider meaningful. Elements are cast to Serializable, because createObjectMessage needs that. The collection is raw to match the file's pre-generics style, so a wrong element type shows up as a ClassCastException at that point.

After the loop, if transactional is true, I call session.commit() and set a committed flag. In the finally block, before the existing close calls, a transacted session that was created but not committed is rolled back explicitly. Closing would roll it back anyway. Doing it explicitly makes the intent readable, and it releases the transaction before the sender and connection go away. The rollback is wrapped in its own try/catch that only logs a warning with log.warn, so a failing rollback never hides the exception that got us there. If commit itself throws, committed stays false, the rollback is attempted, and the commit's JMSException propagates to the caller as before.

I considered simply adding commit to the existing method and stopping there. That fixes the silent loss but leaves the flag nearly useless. I also considered a new method that loops over sendToJMSQueue. That would open a fresh connection and session per message, which is costly and can never be atomic. One helper shared by both entry points keeps a single copy of the resource handling and the close ordering.

Take a call such as sendToJMSQueue("java:comp/env/jms/queue/diaryinfo/order", msg, true). Today it opens a transacted session, sends, closes, and the queue receives nothing. After the change the same call commits and the order queue receives msg. Now take the same call with false, which is what callers use. Both before and after, the session is non-transacted, the message goes out on send, and no commit or rollback is attempted, because both are guarded by transactional.

For a batch, consider sendAllToJMSQueue with three elements where the second is not Serializable, and transactional true. The first message is sent inside the transaction and the cast on the second throws ClassCastException. committed is false, the finally block rolls back, and the queue receives none of the three. With false, the first message has already been delivered when the exception propagates, so non-transactional batches are explicitly best-effort. The javadoc states the all-or-nothing guarantee only for the transactional case.

The file header describes the creation order and the closing sequence, and it has to be rewritten. It should mention both entry points, the new order (sender before messages), and the commit and rollback behaviour. The inline comment about the transactional argument also needs to say that a transacted session delivers nothing until committed. Tests with a mocked factory and session should check several things. With true, commit is called exactly once after all sends. A failure mid-batch triggers rollback and no commit. With false, neither commit nor rollback is ever invoked. An empty collection never calls new InitialContext. Close is still called on sender, session, connection and context in that order.

@@ -1,13 +1,18 @@
 /*
- * Sends one serializable object as a JMS ObjectMessage to a queue given by its JNDI name, opening
- * and releasing all JMS resources within one call. sendToJMSQueue looks up the queue and the
- * connection factory named in JNDINames. It then creates the connection, session, message and
- * sender in that order. Its finally block closes whatever was created, starting with the sender
- * and ending with the naming context.
+ * Sends serializable objects as JMS ObjectMessages to a queue given by its JNDI name, opening
+ * and releasing all JMS resources within one call. sendToJMSQueue sends one object and
+ * sendAllToJMSQueue sends a collection of them over a single session. Both look up the queue and
+ * the connection factory named in JNDINames, then create the connection, session and sender, and
+ * one message per object in iteration order. A transacted session is committed once every
+ * message has been sent and rolled back if anything fails before that. The finally block closes
+ * whatever was created, starting with the sender and ending with the naming context.
  */
 package com.norlaro.diaryinfo.util;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -39,23 +44,48 @@
     public static void sendToJMSQueue(String queueName, Serializable message, boolean transactional) throws NamingException, JMSException {
         // The payload appears in the info log through its toString.
         log.info("sendToJMSQueue(" + queueName + "," + message + "," + transactional + ")");
+        send(queueName, Collections.singletonList(message), transactional);
+    }
+
+    /**
+     * Sends every element of messages over one session; does nothing for an empty collection.
+     */
+    private static void send(String queueName, Collection messages, boolean transactional) throws NamingException, JMSException {
+        if (messages.isEmpty()) {
+            return;
+        }
         InitialContext ctx = null;
         QueueConnection connection = null;
         QueueSender sender = null;
         QueueSession session = null;
+        boolean committed = false;
         try {
             ctx = new InitialContext();
             Queue queue = (Queue) ctx.lookup(queueName);
             QueueConnectionFactory mdbFactory = (QueueConnectionFactory) ctx.lookup(JNDINames.QUEUE_CONNECTION_FACTORY);
             connection = mdbFactory.createQueueConnection();
-            // The transactional argument only decides whether the session is transacted; the
-            // acknowledge mode is AUTO_ACKNOWLEDGE either way.
+            // The transactional argument decides whether the session is transacted; the
+            // acknowledge mode is AUTO_ACKNOWLEDGE either way. A transacted session delivers
+            // nothing until it is committed below.
             session = connection.createQueueSession(transactional, javax.jms.QueueSession.AUTO_ACKNOWLEDGE);
-            ObjectMessage queueMessage = session.createObjectMessage(message);
-            queueMessage.setJMSPriority(0);
             sender = session.createSender(queue);
-            sender.send(queueMessage);
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                ObjectMessage queueMessage = session.createObjectMessage((Serializable) it.next());
+                queueMessage.setJMSPriority(0);
+                sender.send(queueMessage);
+            }
+            if (transactional) {
+                session.commit();
+                committed = true;
+            }
         } finally {
+            if (transactional && !committed && session != null) {
+                try {
+                    session.rollback();
+                } catch (JMSException ex) {
+                    log.warn("Rollback failed for queue " + queueName, ex);
+                }
+            }
             if (sender != null) {
                 sender.close();
             }
@@ -71,6 +101,18 @@
         }
     }
 
+    /**
+     * Sends several messages to one JMS queue over a single session. When transactional is true
+     * they are committed together, so either all of them reach the queue or none does.
+     *
+     * @param queueName - Name of queue
+     * @param messages  - Serializable messages, sent in iteration order
+     */
+    public static void sendAllToJMSQueue(String queueName, Collection messages, boolean transactional) throws NamingException, JMSException {
+        log.info("sendAllToJMSQueue(" + queueName + "," + messages.size() + " messages," + transactional + ")");
+        send(queueName, messages, transactional);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
